The test host can only register episode audio that loads and plays. No test can cover the player when an episode's audio cannot be loaded, which is a real case for a streaming app. Tests need a way to make an episode's audio fail at the point where the player's source is set.

Today `registerAudio` walks the two audio paths, "/audio/" and "/audio2/". For each it registers a `ShadowMediaPlayer.MediaInfo` of 15000 ms with a 100 ms preparation delay, keyed by the `DataSource` built from `api.baseUrl()`, the path, the episode id and ".mp3". So for "ep05" both `<base>/audio/ep05.mp3` and `<base>/audio2/ep05.mp3` become playable, 15 s long. Nothing lets a test declare that one of these sources is broken. The app's error handling around `setDataSource` therefore goes untested.

The Robolectric shadow already supports this through `ShadowMediaPlayer.addException(DataSource, IOException)`. When a player's source is set to that data source, it throws the given exception instead of accepting it. I want a sibling of `registerAudio`, called `registerBrokenAudio`, that registers an `IOException` for the same two sources. I could copy the path loop into the new method. However, the list of audio URLs an episode may be played from should live in one place. If a third path is ever added, healthy and broken audio would otherwise drift apart. So both methods take their sources from a small private `audioSources(episodeId)` that builds the `DataSource` list. `registerAudio` keeps its exact behaviour: same sources, same 15000/100 media info. Its current callers, such as `registerAudio("ep05")`, see no difference.

Under the new method, `registerBrokenAudio("ep05")` makes setting either `<base>/audio/ep05.mp3` or `<base>/audio2/ep05.mp3` throw an `IOException` whose message names "ep05". The shadow probably checks its exception table before looking up media info. So a test that registers both healthy and broken audio for one id would likely see the failure, but tests should simply pick one. The exception is a checked `IOException`, which is what the real `setDataSource` declares, so the app's existing catch blocks are what the test exercises. This needs an import of `java.io.IOException`.

A test using this should open an episode after calling `registerBrokenAudio`. It should then assert that the detail screen reacts sensibly, for instance that the play button does not switch to its playing image, rather than the activity crashing.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -131,10 +132,25 @@
 
     /** Registers the episode's audio with the media player shadow: 15 s, prepared in 100 ms. */
     protected void registerAudio(String episodeId) {
+        for (DataSource source : audioSources(episodeId)) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(15000, 100));
+        }
+    }
+
+    /** Makes the episode's audio fail to load: setting it as the player's source throws an IOException. */
+    protected void registerBrokenAudio(String episodeId) {
+        for (DataSource source : audioSources(episodeId)) {
+            ShadowMediaPlayer.addException(source, new IOException("audio unavailable: " + episodeId));
+        }
+    }
+
+    /** The sources the episode's audio may be played from. */
+    private List<DataSource> audioSources(String episodeId) {
+        List<DataSource> sources = new ArrayList<>();
         for (String path : new String[]{"/audio/", "/audio2/"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.baseUrl() + path + episodeId + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(15000, 100));
+            sources.add(DataSource.toDataSource(api.baseUrl() + path + episodeId + ".mp3"));
         }
+        return sources;
     }
 
     /** The texts of the text views that show on the screen, in layout order. */
